A fitness configuration can be created with negative limits and nobody notices. A negative step, calorie or heart-rate minimum is met by any real measurement, and a negative time limit describes no period at all, so a sign slip or an overflowed calculation quietly disables or distorts the checks that use it. Creating a configuration with any negative limit should fail straight away with an illegal-argument error that says which limit is wrong and what value it had. Zero and positive values must keep working as today, and the fields stay public and writable.

The constructor of FitnessConfigurationDTO takes five numbers and copies them straight into the fields. Nothing looks at the values on the way in, so any int or long is accepted, including ones that make no sense for what the fields are named after. Three of them are minimums: steps per day, calories per activity and bpm. The other two are time limits. None of these has a sensible meaning below zero, and yet a configuration holding such a value looks just as healthy as a correct one.

What makes this worth fixing is how quietly it goes wrong. Take a step minimum typed as -10000 instead of 10000. Today the constructor stores -10000 in stepsPerDayMinLimit and returns normally. Nobody can walk fewer than zero steps, so any comparison of a real count against that minimum succeeds, and the daily check stops checking. The time limits have a subtler route to the same trouble. If someone passes 30 * 24 * 60 * 60 * 1000 as caloriesTimeLimit, the product is worked out in int arithmetic, wraps to -1702967296, and only then widens to long. The parameter being a long does not help, and today that number goes into the field unremarked.

I want the failure to happen at the point where the bad number enters, which is the constructor. The configuration is built in a factory and handed to FitnessValidator, so the validator could do the checking, but then every other consumer of the object would have to repeat it, and the error would surface away from the place that chose the numbers. Clamping negatives to zero is the other tempting option. I reject it because zero is itself a minimum that everything meets, so the mistake would stay just as hidden as it is now.

The rule is simply that no limit may be negative. Zero stays allowed, since it is a reasonable way to say that there is no lower bound, and I have no grounds here for calling it wrong. I also leave upper bounds alone, because any ceiling on steps or heart rate would be a guess. One private helper taking a name and a long covers all five parameters: the int arguments widen to long without losing anything, so two overloads would only duplicate the comparison. All five calls come before the first assignment, and they run in parameter order, so when several values are bad the first one in the signature is the one reported.

With the new lines the first example throws an IllegalArgumentException reading "stepsPerDayMinLimit must not be negative, but was -10000". The overflowed product, given acceptable values before it, yields "caloriesTimeLimit must not be negative, but was -1702967296", which points rather clearly at the arithmetic. A call with five zeros, or with ordinary positive numbers, passes the checks and reaches the same assignments as before.

There is a limit to what this gives. The fields are public and not final, so code can still write a negative number into an existing instance. Making them final would close that gap, but it would also break any code that assigns to them, and I would have to rule that out across the program first. I prefer to keep the fields as they are and say plainly in the comments that only construction is checked. I also still have to check that the values the factory passes are not negative, and that the validator does not treat something like -1 as a marker for a limit that is switched off; neither seems likely.

A test should pin down each parameter separately: -1 in one position and valid numbers in the other four, expecting the exception and the matching parameter name in its message. Alongside that, an all-zero configuration must be accepted and keep its values, which fixes the boundary. One case with two negative arguments would settle the reporting order.

@@ -2,18 +2,37 @@
  * Holds five public, mutable limits: a daily step minimum, a per-activity calorie minimum with its
  * time limit, and a heart-rate minimum with its time limit. Equality, hashing and the string form
  * all compare or print every field, so two instances with the same five numbers count as equal.
+ * No limit may be negative when an instance is created; zero is allowed.
  */
 package de.torvonia.ma.abp.tracker.common.validation;
 
 public final class FitnessConfigurationDTO {
 
+    /*
+     * The limits are only checked by the constructor. Code that assigns to a field afterwards has to
+     * keep the value at zero or above itself.
+     */
     public int stepsPerDayMinLimit;
     public int caloriesPerActivityMinLimit;
     public long caloriesTimeLimit;
     public int bpmMinLimit;
     public long bpmTimeLimit;
 
+    /**
+     * Checks all five limits before storing any of them. A negative minimum would be met by every
+     * measurement and a negative time limit describes no period, so both are refused here instead
+     * of silently weakening the validation later. The first negative limit in parameter order is
+     * the one reported.
+     *
+     * @throws IllegalArgumentException if any limit is negative
+     */
     public FitnessConfigurationDTO(int stepsPerDayMinLimit, int caloriesPerActivityMinLimit, long caloriesTimeLimit, int bpmMinLimit, long bpmTimeLimit) {
+        requireNotNegative("stepsPerDayMinLimit", stepsPerDayMinLimit);
+        requireNotNegative("caloriesPerActivityMinLimit", caloriesPerActivityMinLimit);
+        requireNotNegative("caloriesTimeLimit", caloriesTimeLimit);
+        requireNotNegative("bpmMinLimit", bpmMinLimit);
+        requireNotNegative("bpmTimeLimit", bpmTimeLimit);
+
         this.stepsPerDayMinLimit = stepsPerDayMinLimit;
         this.caloriesPerActivityMinLimit = caloriesPerActivityMinLimit;
         this.caloriesTimeLimit = caloriesTimeLimit;
@@ -57,5 +76,15 @@
         return "FitnessConfigurationDTO(stepsPerDayMinLimit=" + this.stepsPerDayMinLimit + ", caloriesPerActivityMinLimit=" + this.caloriesPerActivityMinLimit + ", caloriesTimeLimit=" + this.caloriesTimeLimit + ", bpmMinLimit=" + this.bpmMinLimit + ", bpmTimeLimit=" + this.bpmTimeLimit + ")";
     }
 
+    /**
+     * Accepts zero and above. The int limits widen to long without loss, so one check serves all
+     * five limits.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
 
 }
